The allocator crashes when it is given a starting index outside the request table. The constructor and setStart both take whatever index they are handed, even though a comment says the start must lie in 0..requestCount-1. The first claimNext then reads the claim table out of bounds and throws, instead of handing out an index. A start that is negative or at or past the end should be pulled to the nearest end of the table. Allocation should then spread outward from there as usual, so that every request is still handed out exactly once.

The allocator keeps a boolean claim table sized to the number of requests in the task. It hands out indices by probing offsets 0, 1, -1, 2, -2 around `start`. Everything in `claimNext` is indexed as `this.claimed[this.start + this.offset]`. The wrapping in `wrapIndex` only keeps `start + offset` inside the table if `start` itself is already inside it. The constructor comment admits this: "start must lie in 0..requestCount-1 to index the table". Nothing enforces it, though. The constructor copies its third argument straight into `start`, and `setStart` copies `aStart` straight in as well.

Take a task with five requests built with a third argument of 5. `start` becomes 5, `offset` is 0, and `isFull` is false because `claimedCount` is 0. The very first loop test reads `claimed[5]` on a five-element array, so Java throws `ArrayIndexOutOfBoundsException` and no index is ever returned. A third argument of -1 does the same thing at `claimed[-1]`. `setStart(7)` on the same allocator is a third way in: it sets `start` to 7 and `offset` to 0, and the next `claimNext` fails the same way. The argument is named `aClaimedCount`, so a caller passing a count rather than an index can easily land exactly one past the end.

I want the allocator to accept any integer as a starting hint and to pull it into the table. A negative value becomes 0, and a value at or past the end becomes `requestCount - 1`. Rejecting the value with an exception is the other obvious choice. It would not help callers, though, because they currently get an exception anyway, just a less readable one. A start at either edge is also a case the probing already handles well. The comments in `wrapIndex` use start 0 and start 4 of five as their examples, so clamping produces a state the existing code was written for.

I also considered reducing the start modulo `requestCount`. That would send 5 to 0 and -1 to 4, which is a surprising place to start for a caller who overshot by one. Clamping keeps the start next to where the caller aimed, which fits the purpose of spreading outward from a chosen point.

The clamping belongs in one small helper that both entry points use. It has to handle an empty task. When `requestCount` is 0 the table has no valid index at all, so the helper returns 0. `claimNext` never reads that value, because `isFull` compares `claimedCount` 0 with `requestCount` 0 and returns -1 first. I make the helper `protected final` like `isFull` and `nextOffset`. The subclass that overrides `setStart` and `claimNext` can then apply the same rule without copying it.

In the constructor, the call must come after `requestCount` is read from the task, and it does, since `requestCount` is assigned two statements earlier. `initClaims` runs after `start` is set and does not depend on it, so the order there does not matter. The comment about the third argument also has to be rewritten. It currently states a precondition that the code will now enforce itself.

In `setStart` the change is the same single substitution, and `offset` is still reset to 0. That reset matters because an offset is only meaningful relative to the start it was computed from. The method stays `synchronized`, so it cannot interleave with `claimNext`.

There is one more way an out-of-range start can reach the probing loop: a subclass assigning the protected `start` field directly. The subclass overrides `setStart` and probably does exactly that. So I add a check at the top of `claimNext`, after the `isFull` test. If `start` lies outside 0..requestCount-1, it is clamped and `offset` goes back to 0 before probing. This costs two comparisons per call and makes the base class's own method safe whatever state it finds. It does not reach the subclass, since the subclass has its own `claimNext`. Whether that override needs the same guard still has to be checked separately, and the protected helper is there for it.

Resetting `offset` in that branch is required, not cosmetic. A leftover offset of, say, -2 combined with a newly clamped start of 0 would index -2 before `wrapIndex` ever runs. Starting over from offset 0 is always safe. Every earlier claim is recorded in `claimed`, so the loop simply steps past indices that are already taken.

The examples come out like this. Five requests with a third argument of 5 currently throw on the first call. Afterwards the start is 4, and successive calls give 4, 3, 2, 1, 0. Offset 1 from 4 is past the end and flips to -1, offset 2 folds to -2, and so on, exactly as the `wrapIndex` comment describes. A third argument of -1 currently throws as well. Afterwards the start is 0, and the calls give 0, 1, 2, 3, 4, because offset -1 from 0 folds to 2 and the sequence keeps climbing. In-range starts are untouched. Start 2 of five still yields 2, 3, 1, 4, 0, as the comment in `claimNext` promises, and then -1.

The edge cases I care about are these. A task with no requests still returns -1 from `claimNext` whatever start is given. A task with one request ends up with start 0 for any input and hands out 0 once. `setStart` with an out-of-range value partway through a run continues from the nearest edge and still never returns an index twice, because the claim table is shared.

A test should build allocators over tasks of several sizes with starts of -1, 0, the last index, `requestCount`, and something far larger. For each one it should drain `claimNext` until -1, then assert that no exception occurs and that every index appears exactly once. It should also pin the exact order for start 5 of five (4, 3, 2, 1, 0) and for -1 (0 through 4). A further case should call `setStart` with an out-of-range value after two claims and check that the remaining indices still come out once each. The class header comment gains a sentence about out-of-range starts so the documented contract matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hands out request indices one at a time, starting at a chosen index and spreading outward in
  * both directions. Each index it returns is marked in a claim table so it is never returned twice.
- * claimNext returns -1 once every slot is claimed.
+ * claimNext returns -1 once every slot is claimed. A starting index outside the table is pulled to
+ * the nearest end of it, so probing never reads past either end.
  */
 package zalsavel;
 
@@ -22,8 +23,8 @@
         this.requestCount = this.task.getRequests().size();
         this.batchIndex = aBatchIndex;
         // The third constructor argument becomes the starting index, while claimedCount starts at
-        // zero; start must lie in 0..requestCount-1 to index the table.
-        this.start = aClaimedCount;
+        // zero; a value outside 0..requestCount-1 is pulled to the nearest end of the table.
+        this.start = clampStart(aClaimedCount);
         this.counter = 0;
         this.offset = 0;
         initClaims();
@@ -34,6 +35,21 @@
         for (int i = 0; i < this.requestCount; i++) {
             this.claimed[i] = false;
         }
+    }
+
+    /**
+     * Pulls a requested starting index into 0..requestCount-1. A negative index becomes 0 and one
+     * at or past the end becomes requestCount - 1; with no requests at all the start is 0, which
+     * claimNext never reads because the table is already full.
+     */
+    protected final int clampStart(int aStart) {
+        if (this.requestCount <= 0 || aStart < 0) {
+            return 0;
+        }
+        if (aStart >= this.requestCount) {
+            return this.requestCount - 1;
+        }
+        return aStart;
     }
 
     @Override
@@ -49,6 +65,12 @@
     public synchronized int claimNext() {
         if (isFull()) {
             return -1;
+        }
+        if (this.start < 0 || this.start >= this.requestCount) {
+            // A start written directly rather than through setStart may lie outside the table;
+            // move it back in and probe again from offset 0, since old offsets no longer apply.
+            this.start = clampStart(this.start);
+            this.offset = 0;
         }
         // Probes offsets 0, 1, -1, 2, -2 around start: with start 2 and five requests, successive
         // calls yield 2, 3, 1, 4, 0.
@@ -91,9 +113,13 @@
         return wrappedOffset;
     }
 
+    /**
+     * Restarts probing at aStart, pulled into the table as the constructor does. Slots already
+     * claimed stay claimed and are skipped.
+     */
     @Override
     public synchronized void setStart(int aStart) {
-        this.start = aStart;
+        this.start = clampStart(aStart);
         this.offset = 0;
     }
 
